Stored catalogs can only be read back by name, one name per call, and the read wants an activity. Code that holds catalog ids, or needs several catalogs at once, has to go through names, and background code cannot read at all. Add a lookup that takes a list of catalog ids and returns all matching items in a single read, limited to the stored tenant, language and country as the name lookup is. It should accept any Android context. Ids that are not stored are left out, and an empty list of ids gives an empty result. Lookups by name must behave as they do now.

The read side of this class has exactly one entry point, getCatalogs. It opens the database, reads tenant, language and country from the "USER_PREF" preferences, and builds a where clause of four equality tests, the last of them on COLUMN_CATALOG_NAME. Nothing lets a caller choose another key, although a catalog also has an id with a column of its own, COLUMN_CATALOG_ID.

That is awkward in two ways. A name is a label, and probably something that can be reworded or translated, whereas an id is the natural handle for other data to hold. The method also takes a single name, so a caller needing three catalogs calls it three times, and each call begins with open() and, by the class comment, ends with the database closed again.

The parameter type is a third limit. getCatalogs asks for an AppCompatActivity, but the only thing it does with it in the opening lines is call getSharedPreferences, which every Context has. The store is filled from a background service that passes itself as the context, so a service is already a legitimate user of this class, yet it has nothing to hand to the read method. The two screens that read by name pass an activity, and they must go on compiling and getting the same items.

I want the new lookup to accept a list of ids and a plain Context. A version for one id would be smaller, but it would repeat the one-call-per-catalog pattern, and a caller with a single id can wrap it in a list at little cost. I leave the signature of getCatalogs alone. Widening its parameter to Context would suit today's callers at source level, but it changes the method's compiled signature for no gain that this work needs.

The obvious shortcut is to copy the body of getCatalogs and swap the column. I reject that because the tenant and locale filter would then exist twice, and a later change to one copy could leave the other returning catalogs for the wrong locale. Instead the body becomes a private method, queryCatalogs, which takes a context, the column to match and the accepted values. getCatalogs passes the name column with a one-element list, and getCatalogsByIds passes the id column with the caller's list.

The where clause has to grow with the number of values. I keep the three equality tests as they are and finish with the key column followed by IN and one question mark per value. The values themselves stay bound arguments, as now. Only the column name is concatenated into the text, and it comes from constants on MetaCatalogSQLHelper, never from a caller. The arguments are collected in the order the clause expects: language, country, tenant, then the keys.

Take stored preferences of "en", "USA" and "T1" and a call to getCatalogs with "Priority". Today the clause ends in an equality test on the name column and the arguments are "en", "USA", "T1", "Priority". Afterwards the clause ends in IN (?) on the same column with the same four arguments. SQLite defines IN over one value as equality with that value, so the matching rows are the same.

Now take the ids "C1" and "C7" under the same preferences. At present the best a caller can do is pass "C1" as if it were a name, which is compared with the name column and finds nothing unless a catalog happens to be called "C1". With the new method the clause ends in IN (?, ?) and the arguments are "en", "USA", "T1", "C1", "C7". If only "C7" is stored for that locale, the result holds just the items with that id and the missing one raises no error.

An empty list needs its own answer. SQLite happens to tolerate an empty pair of brackets after IN, but that is not standard SQL, and opening a database to learn that nothing was asked for is wasteful. getCatalogsByIds therefore returns a fresh empty ArrayList before it reaches the query. A null list is a caller's mistake and fails on the isEmpty call, before the database is opened. A null element goes through String.valueOf and becomes the text "null", exactly as a null catalog name does today, so I keep that comment and reword it for either key.

Two properties of the result belong in the method's comment. The query asks for no ordering, so items need not come back in the order of the ids, and a caller that cares can match them up by the id on each item. Repeating an id does not repeat its items, because IN only tests membership. There is also a ceiling: older SQLite versions accept 999 bound arguments, and three are taken by the locale and tenant, which leaves 996 ids. I document that instead of splitting the list into batches, since a screen or a service asking for a thousand catalogs by id seems unlikely.

The comments that describe the read path need attention as well. The class comment says items are keyed by a catalog name and speaks of both methods opening and closing the database, which is too narrow once there are two lookups. The comment on the projection names getCatalogs as its user, and that becomes queryCatalogs. Whether the id column has an index still has to be checked in the helper, but with a cached set of catalogs a scan is probably cheap enough.

A test should store a few items with distinct ids and names, then ask for two ids and compare the set of returned ids without relying on order. It should also cover an unknown id mixed with a known one, an empty list, a repeated id, and a locale in the preferences that differs from the one the rows were stored under. A lookup by name next to these, with one matching and one unknown name, pins down that the existing path is unaffected. Passing an application context to the id lookup proves that no activity is needed.

@@ -1,10 +1,11 @@
 /*
  * Stores catalog items in a local SQLite table and reads them back, keyed by the tenant, language
- * and country in the "USER_PREF" shared preferences plus a catalog name. A lazily created shared
- * instance owns one MetaCatalogSQLHelper and one database handle. setLocaleCatalogs drops and
- * recreates the table, then writes one row per item, with the item's entry caches stored as Gson
- * JSON. getCatalogs queries by the four keys and rebuilds an item from each row. Both methods open
- * the database themselves and close it before returning, so callers need not call open first.
+ * and country in the "USER_PREF" shared preferences plus a catalog name or catalog ids. A lazily
+ * created shared instance owns one MetaCatalogSQLHelper and one database handle. setLocaleCatalogs
+ * drops and recreates the table, then writes one row per item, with the item's entry caches stored
+ * as Gson JSON. getCatalogs looks items up by name and getCatalogsByIds by id; both rebuild an item
+ * from each matching row. All three methods open the database themselves when they need it and
+ * close it before returning, so callers need not call open first.
  */
 package com.selvimex.dywidgets;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MetaCatalogDataSource {
@@ -40,7 +42,7 @@
 		MetaCatalogSQLHelper metaCatalogSQLHelper;
 
 		/**
-		 * Projection for getCatalogs; cursorToCatalogObject looks each column up by name, so the
+		 * Projection for queryCatalogs; cursorToCatalogObject looks each column up by name, so the
 		 * order here does not matter but every name it reads must be listed.
 		 */
 		private String[] locale_catalog_columns = { MetaCatalogSQLHelper.COLUMN_TENANT_ID,
@@ -193,9 +195,36 @@
 		 * name, or an empty list when none match.
 		 */
 		public List<CatalogItem> getCatalogs(AppCompatActivity activity, String catalog_name) {
+			return queryCatalogs(activity, MetaCatalogSQLHelper.COLUMN_CATALOG_NAME,
+					Collections.singletonList(catalog_name));
+		}
+
+		/**
+		 * Returns every stored item matching the stored tenant, language and country whose catalog
+		 * id is one of the given ids, using a single read for all of them. Ids that are not stored
+		 * are left out, and an empty list of ids gives an empty list.
+		 *
+		 * The items come back in no promised order; use getCatalogId to tell them apart. Older
+		 * SQLite versions accept 999 query arguments, three of which are taken by the tenant and
+		 * locale, so pass at most 996 ids.
+		 */
+		public List<CatalogItem> getCatalogsByIds(Context context, List<String> catalog_ids) {
+			// Nothing can match, so the database is not opened at all.
+			if (catalog_ids.isEmpty()) {
+				return new ArrayList<CatalogItem>();
+			}
+			return queryCatalogs(context, MetaCatalogSQLHelper.COLUMN_CATALOG_ID, catalog_ids);
+		}
+
+		/**
+		 * Reads the items of the stored tenant, language and country whose key_column holds one of
+		 * key_values. key_column goes into the SQL text as it is, so it must be one of the
+		 * MetaCatalogSQLHelper column constants; key_values must not be empty.
+		 */
+		private List<CatalogItem> queryCatalogs(Context context, String key_column, List<String> key_values) {
 			open();
 
-			SharedPreferences sp = activity.getSharedPreferences("USER_PREF",
+			SharedPreferences sp = context.getSharedPreferences("USER_PREF",
 					Context.MODE_PRIVATE);
 
 			String tenant_id = sp.getString("TENANT_ID", "");
@@ -203,10 +232,23 @@
 			String country_code = sp.getString("COUNTRY_CODE", "");
 			List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
 
-			String query = MetaCatalogSQLHelper.COLUMN_LANGUAGE_CODE+" = ? AND "+MetaCatalogSQLHelper.COLUMN_COUNTRY_CODE+" = ? AND "+MetaCatalogSQLHelper.COLUMN_TENANT_ID+" = ? AND "+MetaCatalogSQLHelper.COLUMN_CATALOG_NAME+" = ?";
-			// String.valueOf turns a null catalog_name into the text "null", which matches only a
-			// row whose name is literally "null".
-			String[] queryArgs = { String.valueOf(lang_code), String.valueOf(country_code), String.valueOf(tenant_id), String.valueOf(catalog_name) };
+			// The arguments follow the order of the placeholders in the query below.
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(lang_code));
+			args.add(String.valueOf(country_code));
+			args.add(String.valueOf(tenant_id));
+
+			// One placeholder per key value, so every value is bound and none enters the SQL text.
+			StringBuilder placeholders = new StringBuilder();
+			for (String key_value : key_values) {
+				placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+				// String.valueOf turns a null name or id into the text "null", which matches only
+				// a row whose name or id is literally "null".
+				args.add(String.valueOf(key_value));
+			}
+
+			String query = MetaCatalogSQLHelper.COLUMN_LANGUAGE_CODE+" = ? AND "+MetaCatalogSQLHelper.COLUMN_COUNTRY_CODE+" = ? AND "+MetaCatalogSQLHelper.COLUMN_TENANT_ID+" = ? AND "+key_column+" IN ("+placeholders+")";
+			String[] queryArgs = args.toArray(new String[0]);
 
 
 			Cursor cursor = database.query(MetaCatalogSQLHelper.TABLE_CATALOG_REFRESH,
